Saving a user's lesson position is not atomic. The existence check for the uid and the following update or insert run as separate statements, so two saves for the same uid arriving together can both find no row and both insert one. The table then holds two rows for one user with different positions, and reading the position back may return the older one. The check and the write should behave as one step, so each uid keeps a single row and the last save wins. A failure partway through should leave the table unchanged.

Today insertOrUpdateUserRecord first runs "select id from user_later_record where uid = ?" through rawQuery and keeps the cursor. It then builds a ContentValues with courseId, lessonId and orgId. If the cursor's count is not zero it calls db.update with "uid = ?". Otherwise it adds the uid to the values and calls db.insert. The cursor is closed in a finally block. Nothing joins the select and the write, so they run as separate statements, each committed on its own.

That is a check-then-act race. Suppose two threads save for uid "u1" while no row exists. One saves lesson "7", the other lesson "8". Both selects can run before either insert, both see a count of 0, and both take the insert branch. The table ends up with two rows for "u1", one with lessonId "7" and one with "8". queryUserLaterRecord reads only the first row the cursor returns. Its query has no ordering, so which row comes first is not defined, and in practice it is probably the lower rowid, from whichever insert ran first. The user can therefore see position "7" even though "8" was saved last. The next save for that uid takes the update branch and rewrites both rows, so they agree again, but the extra row stays in the table for good. The class exists to keep exactly one saved position per uid, so this is a real defect in its core job and not a matter of style.

The fix is to run the decision and the write inside one transaction on the same SQLiteDatabase handle. On Android, beginTransaction starts an exclusive transaction, so a second caller's beginTransaction waits until the first has called endTransaction. The pattern is beginTransaction, then the work inside try, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls the work back, so a half-done save cannot be committed.

Once the write is inside a transaction, the separate select is not needed. db.update returns the number of rows it changed. Zero means no row exists for the uid, and the insert can follow under the same lock. Any other number means the existing rows were rewritten. This removes the cursor, its null check and its close. It is simpler than keeping the select inside the transaction, and it saves one round trip on the common path, where a row usually already exists. The old inline comment says, in Chinese, that the code queries whether the record exists and updates it if so. That comment is no longer true and has to change. The English comment about uid only being added on insert stays true and stays in place.

I also considered a unique constraint on uid together with an insert-or-replace. That changes the stored schema, which existing installs already have, and it would need a migration in the helper's create statement, which lives elsewhere. The transaction fixes the race entirely inside this method and leaves the table's layout alone, so I prefer it.

On edge cases: if a uid already has duplicate rows, update returns a number greater than one and no insert happens. That is the same result as before, where a count above zero chose the update branch and rewrote every matching row. If the caller already holds a transaction on this handle, beginTransaction nests, and the outer transaction still decides the final commit, which is the expected behaviour. The open-on-demand check at the top of the method stays where it is, so db is open before beginTransaction is called. An exception from update or insert still reaches the caller as before, but its work is rolled back first. A uid of null throws from the binding as it did before; the difference is that it now throws inside the transaction and is rolled back. db.insert signals failure by returning -1 rather than throwing, and that is unchanged. In that case the transaction commits with nothing written, the same outcome as today.

The ContentValues construction stays inside the try block, which now begins right after beginTransaction. Its content does not change: the three columns, with uid added only on the insert path.

Worked through the existing single-threaded sequence: the first call for "u1" with lessonId "7" runs an update that returns 0, so it inserts a row with uid "u1" and lessonId "7" and commits. The second call with "8" runs an update that returns 1 and skips the insert. queryUserLaterRecord("u1") then returns lessonId "8", exactly as before. In the concurrent case, the second thread's beginTransaction waits for the first to finish. Its update then finds the row the first thread inserted and returns 1, so the table keeps a single row holding whichever save committed last.

The class header comment says insertOrUpdateUserRecord updates the rows for a uid or inserts one. It should also state that this happens as one transaction, and I will give the method a short doc comment saying the same. queryUserLaterRecord and its doc comment do not change. Its note about reading only the first of several rows still describes what it does with rows that are already in the table.

A test should keep the current sequence: null before any save, two saves, then "8" read back. It should also start two or more threads that save different lesson ids for the same new uid at the same moment. Afterwards it should count the rows for that uid with a direct query and expect exactly one, and check that the lessonId read back is one of the values that were saved. A further case could make the insert fail partway and confirm that no row is left behind.

@@ -3,7 +3,8 @@
  * DBHelper.getInstance and creating the table on construction if it is absent. Both data methods
  * call open themselves when no open database handle is held, so callers need not call open first.
  * queryUserLaterRecord maps the first row for a uid into a UserStudyRecord.
- * insertOrUpdateUserRecord updates the rows for that uid, or inserts one when none exists.
+ * insertOrUpdateUserRecord updates the rows for that uid, or inserts one when none exists, as a
+ * single transaction so that concurrent saves for the same uid cannot each insert a row.
  */
 package com.teldaza.hellohsk.db;
 
@@ -65,14 +66,19 @@
 		return record;
 	}
 	
+	/**
+	 * Saves the position for uid. The existence check and the write run inside one transaction,
+	 * so two callers saving the same uid at once cannot both find no row and both insert one;
+	 * if either statement throws, nothing is committed.
+	 */
 	public void insertOrUpdateUserRecord(String uid, String lessonId,String orgId,String courseId) {
 		if(db == null || !db.isOpen()){
 			open();
 		}
-		Cursor c = null;
+		db.beginTransaction();
 		try {
-			// 查询数据库是否存在改条记录，如果存在，就更新
-			c = db.rawQuery("select id from user_later_record where uid = ? ", new String[] { uid });
+			// Update first; the number of changed rows tells whether this uid already has a row,
+			// and the transaction keeps another save from inserting in between.
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_COURSE_ID,courseId);
 			cv.put(COLUMN_LESSON_ID, lessonId);
@@ -80,16 +86,14 @@
 			
 			// The update touches every row with this uid; uid is only added to the values on
 			// insert because matching rows already carry it.
-			if(c.getCount() != 0) { //update
-				db.update("user_later_record", cv, "uid = ?", new String[] { uid });
-			} else {				//insert
-				cv.put(COLUMN_UID, uid);		
+			int updated = db.update("user_later_record", cv, "uid = ?", new String[] { uid });
+			if(updated == 0) {		//insert
+				cv.put(COLUMN_UID, uid);
 				db.insert("user_later_record", null, cv);
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			db.endTransaction();
 		}
 	}
 }
